The shift list is not reliably sorted when some shifts have no start. Treating a missing start as equal to every shift can leave later shifts above earlier ones, or make the sort throw. Shifts should be ascending by start, with start-less shifts at the end.

The loader sorts the fetched shifts with a lambda comparator. It returns 0 as soon as either shift lacks a start, and otherwise compares the starts. That breaks the comparator contract. Two shifts that are each "equal" to a start-less shift are not necessarily equal to each other. Collections.sort relies on that contract. On short lists it can silently produce a wrong order. On longer lists the sort may detect the inconsistency and throw an IllegalArgumentException. Only Backend.BackendException is caught there, so that exception would escape the network task. The list would never be filled, and the app would probably crash.

Take starts of 10:00, none, 08:00 in that order. The first two compare as 0, so the sort treats them as an ascending run. The third also compares as 0 against the start-less shift, so the run is extended. The whole list counts as already sorted and comes back unchanged: 10:00, none, 08:00. With a consistent ordering that puts missing starts last, the same input yields 08:00, 10:00, none.

I want a total order. Shifts with a start compare by their start. Any shift without a start sorts after all shifts that have one. Two start-less shifts compare as equal. Putting them last rather than first keeps the dated schedule at the top, where the operator looks. The sort is stable, so start-less shifts keep their backend order among themselves. The logic needs several branches, which would make the inline lambda hard to read. I am moving it into a small private static method and passing a method reference to Collections.sort. Comparator.nullsLast would be shorter, but it needs a key extractor and newer API levels. The explicit method uses only compareTo, which the code already calls on the start. The comment above the sort currently describes the broken behaviour, so it has to describe the new ordering instead.

Nothing else changes. The title formatting, the error path and the adapter calls stay as they are. A test should sort a list mixing dated and undated shifts, for example the 10:00, none, 08:00 case above. It should check that the dated ones come out ascending and the undated ones come last. It should also check that a larger mixed list sorts without throwing.

@@ -29,6 +29,21 @@
 public class ShiftScheduleFragment extends Fragment {
     private static final String TAG = "ShiftScheduleFragment";
 
+    /**
+     * Orders shifts ascending by start, with shifts that have no start after all others. Treating a
+     * missing start as equal to everything would break the comparator contract, leaving the list
+     * unsorted or making the sort throw.
+     */
+    private static int compareByStart(Shift a, Shift b) {
+        if (a.getStart() == null) {
+            return b.getStart() == null ? 0 : 1;
+        }
+        if (b.getStart() == null) {
+            return -1;
+        }
+        return a.getStart().compareTo(b.getStart());
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_list, container, false);
@@ -46,9 +61,8 @@
         app.getAppExecutors().networkIO().execute(() -> {
             try {
                 List<Shift> shifts = app.getBackend().getList("Shift?operatorId=" + operatorId, Shift.class);
-                // Ascending by start; a shift without a start compares as equal to every other
-                // shift.
-                Collections.sort(shifts, (a, b) -> a.getStart() == null || b.getStart() == null ? 0 : a.getStart().compareTo(b.getStart()));
+                // Ascending by start; shifts without a start come last, in their original order.
+                Collections.sort(shifts, ShiftScheduleFragment::compareByStart);
                 app.getAppExecutors().mainThread().execute(() -> {
                     // The view may be gone by the time the response arrives, in which case the
                     // result is dropped.
